In my show-goods list, posts whose image string contains empty parts display badly. If the string starts with a comma, none of the post's images appear and the grid still takes up its place. An empty part further in counts as an image and skews the column count. Only real image URLs should count, and a post without any should show no grid.

The binding code splits the comma-separated string from getImg_data_oss() and takes the result as it comes. Java's split drops trailing empty parts but keeps leading and inner ones, so imageUrls can hold empty strings. The only protection is a look at the first entry: if that is empty, the whole block that picks the columns and hands data to imageAdapter is passed over. One bad part at the front therefore discards every good URL behind it, while a bad part anywhere else goes through unnoticed.

Take ",a.jpg". Today the split gives two entries, the first of them empty, so the adapter receives nothing, columnCount stays 1 and the grid is still set to VISIBLE. Once empty parts are left out, the list is just a.jpg, and the grid has one column with that image. Take "a.jpg,,b.jpg" next. Today the list has three entries, which selects three columns, and the adapter also gets an empty URL. Afterwards it has two entries and two columns. A string of only "," splits to nothing at all, yet the grid is made visible today; it ought to be hidden.

I want to do the filtering where the list is built, not add further checks later on. The column switch reads imageUrls.size(), setData takes imageUrls, and imageList is copied from it for BigImageItemClickListener. If the list is clean from the start, all three agree without any change to the switch. Filtering only what goes to the adapter would be worse, because the tap listener probably uses the grid position as an index into its own list, and the two would drift apart. For the test of an empty part I keep StringUtil.isEmpty, which already judges the first entry, and I do not trim or otherwise alter the URLs that remain.

With a filtered list, the guard around the switch only has to ask whether anything is left. Visibility has to follow the same question: the grid is GONE when the list is empty and VISIBLE otherwise. It is set on both outcomes, so a recycled row cannot carry over the state of an earlier post. Setting one column and a listener on a hidden grid does no harm, so I leave those calls unconditional. Arrays is no longer needed for building the list, so its import goes, and the comments describing the first-entry rule and the always-visible grid need rewording.

A well-formed string such as "a.jpg,b.jpg" still yields the same two URLs in the same order, and a trailing comma still makes no difference. A test should pin down the leading comma, the doubled inner comma and the lone comma, checking the column count, the data handed to the image adapter and the visibility of the grid. It is also worth checking that the tap listener's list matches the adapter's entry for entry, since that keeps a tap on the second image tied to the second URL.

@@ -33,7 +33,6 @@
 import com.torvero.ylmy.utils.glide.GlideImgManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyShowGoodsAdapter extends BaseRecyclerAdapter<ShowGoodsCommunityModel> {
@@ -158,18 +157,23 @@
 
         // 设置图片列表
         if (!StringUtil.isEmpty(community.getImg_data_oss())) {
-            // The comma-separated URL string becomes a fixed-size list, and split drops trailing
-            // empty parts, so "a.jpg,b.jpg," gives two entries.
-            List<String> imageUrls = Arrays.asList(community.getImg_data_oss().split(","));
+            // The comma-separated URL string can hold empty parts, as in ",a.jpg" or
+            // "a.jpg,,b.jpg". They are skipped, so the column count, the image adapter and the
+            // click listener all work on the same real images.
+            List<String> imageUrls = new ArrayList<>();
+            for (String imageUrl : community.getImg_data_oss().split(",")) {
+                if (!StringUtil.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
             // imageList is a separate mutable copy that is handed to BigImageItemClickListener.
             ArrayList<String> imageList = new ArrayList<>();
             imageList.addAll(imageUrls);
 
             // 没有有效图片时为1列
             int columnCount = 1;
-            // If the first entry is empty, as when the string starts with a comma, the grid stays
-            // at one column and the image adapter receives no data.
-            if (imageUrls.size() > 0 && !StringUtil.isEmpty(imageUrls.get(0))) {
+            // With no real image left, as for the string ",", the image adapter receives no data.
+            if (!imageUrls.isEmpty()) {
                 // 根据图片数量设置列数
                 switch (imageUrls.size()) {
                     // Columns by image count are 1→1, 2→2, 3→3, 4→2 (a 2×2 block), and 5 or
@@ -197,10 +201,10 @@
                 imageAdapter.setData(imageUrls);
             }
 
-            // The grid is shown whenever the string is non-empty, even if the first entry was
-            // empty and no data was set.
+            // The grid is shown only when at least one real image is left. Both outcomes set the
+            // visibility, so a recycled row never keeps the state of an earlier post.
             imageGrid.setNumColumns(columnCount);
-            imageGrid.setVisibility(View.VISIBLE);
+            imageGrid.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
             imageGrid.setOnItemClickListener(new BigImageItemClickListener(this, imageList));
         } else {
             // An empty image string hides the grid entirely.
